The AppLovin fallback in the exit dialog runs an unpaced loop. Each card is replaced as soon as the next ad finishes precaching. A failed load is retried at once, again and again, even after the dialog is gone. A failed video precache stalls the chain for good. Late callbacks can still load, precache and build cards after dismissal.

Wanted: each card stays up for a fixed period before the next request. Failures are retried after growing delays and give up after a few consecutive misses. Closing the dialog stops all pending AppLovin work.

The AppLovin path starts only when AdMob reports a failure: onAdFailedToLoad calls applovinInit, which swaps the visible areas, finds mediaViewPlaceholder and calls loadNativeAds(1). When that load succeeds, the UI-thread runnable stores the first ad and calls preCacheNativeAds. When the video precache succeeds, showNativeAds is posted to the UI thread. It builds a new InlineCarouselCardMediaView, replaces whatever sits in the placeholder, and, if isShowing() is true, immediately calls loadNativeAds(1) again. The loop has no pause anywhere, so every card lives only as long as the next load plus precache takes.

The failure side is worse. onNativeAdsFailedToLoad calls loadNativeAds(1) right away. Its own comment says it does this without checking whether the dialog is showing. If the network is down, the chain fires request after request, each one failing and starting the next, for as long as the process lives. Dismissing the dialog does nothing to stop it, because dismiss only destroys the AdMob ad and restores the banner. The success path also keeps going after dismissal: onNativeAdsLoaded still stores the ad and precaches it, and onNativeAdVideoPreceached still posts showNativeAds. That builds a card into a dialog nobody sees. Only the isShowing() check at the very end of showNativeAds prevents another round.

The precache listener has a gap of its own. onNativeAdVideoPrecachingFailed is empty. If one ad's video fails to cache, nothing is ever requested again and the fallback area stays at whatever it last showed. Before the first card, that area is empty.

So I want the loop paced, bounded, and tied to the dialog. I want a shown card to stay up for a fixed refresh period. I want failures, whether of the load or of the video precache, to be retried after a delay that grows with each consecutive failure, and to give up after a small number of them. I want dismissal to cancel anything scheduled and make any late callback a no-op.

For scheduling I will use a Handler on the main looper, held in a field, with a single Runnable field that calls loadNativeAds(1). The file already builds a Handler on Looper.getMainLooper() for the card, so both classes are imported. A single runnable instance lets dismiss cancel everything with one removeCallbacks. A small helper first removes that runnable and then posts it with a given delay, so a refresh and a retry can never both be pending at once. I considered sleeping on a thread or using a Timer, but both need their own cancellation and would run the load off the UI thread, while the rest of this chain deliberately hops back to it with runOnUiThread.

The pacing values become constants: 30000 ms for the refresh period, 5000 ms as the base retry delay, and 5 as the retry limit. The retry helper increments a failure counter. If the counter is now above the limit, it returns without scheduling. Otherwise it schedules a load after the base delay times the counter. showNativeAds resets the counter to zero, so the limit counts consecutive failures, not failures over the whole life of the dialog. The callbacks arrive on whatever thread the SDK chooses, so the failure callbacks will go through mExitActivity.runOnUiThread before touching the counter, as the success callback already does. That keeps the counter and the stopped flag confined to the UI thread and avoids needing volatile or atomic fields.

A boolean stopped flag, set in dismiss, guards every entry point. The scheduled runnable checks it before calling loadNativeAds. The onNativeAdsLoaded runnable returns early if it is set, so no ad is stored or precached. The onNativeAdVideoPreceached runnable returns early too, so no card is built after dismissal. The retry helper checks it before counting or scheduling. dismiss sets the flag and also removes the pending runnable, so a refresh due in 25 seconds does not wake up a closed dialog at all.

One edge case needs care. AdMob's failure may arrive after the user has already dismissed the dialog. Today applovinInit would then flip the areas and start the AppLovin chain on a closed dialog. With the flag in place, applovinInit returns at once when it is set, which closes that hole without touching the AdMob path. The AdMob loaded callback already destroys late ads with its own isShowing() check, so it needs nothing more. I am not resetting the flag in applovinInit. The dialog is probably constructed fresh for every exit prompt, since AppActivity opens a new NativeExitDialog each time, and onCreate only runs once per instance anyway.

Here is a failing network under the present lines: the first failure triggers a new request immediately, that one fails and triggers another, and so on with no end and no delay. Under the new lines, the first failure retries after 5000 ms and the second after 10000 ms. The third, fourth and fifth wait 15000, 20000 and 25000 ms. The sixth consecutive failure pushes the counter to 6, which is above 5, so nothing more is scheduled. If the user dismisses during any of those waits, the pending runnable is removed and nothing else fires.

On the success path, the first card appears as soon as its video caches, just as now. But instead of calling loadNativeAds(1) immediately, showNativeAds resets the counter and, while isShowing() is true, schedules the next request 30000 ms later. A card therefore stays visible for at least half a minute plus the next load and precache time. Previously it could be replaced within seconds. If a later refresh fails, the current card stays in the placeholder while retries run, because the placeholder is only cleared inside showNativeAds.

A video precache failure now counts like a load failure and schedules a retry with a fresh load. The chain no longer stalls silently. The image callbacks stay empty: an ad whose video caches is shown regardless of its images, as before. Image-only ads are still never shown, because nothing but onNativeAdVideoPreceached leads to showNativeAds. Changing that would be a different feature.

Nothing public changes shape. loadNativeAds, preCacheNativeAds and showNativeAds keep their signatures. Every internal call still asks for one ad, so the comment about amountToRequest stays true. The constructor is untouched, and callers that open the dialog or check its type are unaffected. The Confirm button still kills the process, and cancel and other clicks still go through dismiss, which now also stops the AppLovin loop before destroying the AdMob ad and restoring the banner. Several comments have to change with the behaviour. The file header says showing starts the next load. The preCacheNativeAds comment says only the video-precached callback does anything. The showNativeAds javadoc says it starts another load. The comment on onNativeAdsFailedToLoad describes the immediate unchecked retry. All four will describe the new behaviour instead.

A test should pin down the failure ladder. Driving onNativeAdsFailedToLoad repeatedly with a paused main looper, the scheduled delays should be 5000, 10000, 15000, 20000 and 25000 ms, and nothing should be scheduled after the sixth failure. It should check that a shown card resets that count and leaves exactly one pending runnable 30000 ms out. It should check that after dismiss, the looper has no pending AppLovin work and a late loaded or precached callback leaves the placeholder untouched. It should also check that an AdMob failure arriving after dismiss leaves the AdMob area visible and the AppLovin area gone.

@@ -3,8 +3,10 @@
  * AppLovin. onCreate wires the two buttons and calls refreshAd. refreshAd binds a loaded AdMob ad
  * into its view or, on failure, switches areas and calls applovinInit. From there loadNativeAds,
  * preCacheNativeAds and showNativeAds form a loop: a loaded ad is precached, a precached video is
- * shown, and showing starts the next load while the dialog is up. Confirming ends the process,
- * while cancel or any other click dismisses, which destroys the AdMob ad and restores the banner.
+ * shown, and showing schedules the next load after a delay while the dialog is up. A failed load
+ * or precache is retried after a growing delay, up to a limit. Confirming ends the process,
+ * while cancel or any other click dismisses, which destroys the AdMob ad, stops the AppLovin
+ * loop and restores the banner.
  */
 package org.cocos2dx.cpp;
 
@@ -57,6 +59,38 @@
      * Set only by applovinInit, which runs only after an AdMob failure.
      */
     private FrameLayout mediaViewPlaceholder;
+    /**
+     * How long an AppLovin card stays on screen before the next one is requested.
+     */
+    private static final long APPLOVIN_REFRESH_DELAY_MS = 30000;
+    /**
+     * Base delay before retrying a failed AppLovin load or precache; it grows with each failure.
+     */
+    private static final long APPLOVIN_RETRY_DELAY_MS = 5000;
+    /**
+     * Consecutive failures after which the AppLovin chain stops retrying.
+     */
+    private static final int APPLOVIN_MAX_RETRIES = 5;
+    /**
+     * Runs every scheduled AppLovin request on the UI thread, so dismiss can cancel them.
+     */
+    private final Handler appLovinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appLovinLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!appLovinStopped) {
+                loadNativeAds(1);
+            }
+        }
+    };
+    /**
+     * Failures in a row since the last card was shown.
+     */
+    private int appLovinFailedAttempts;
+    /**
+     * Set by dismiss; once true no AppLovin load, precache or card is started.
+     */
+    private boolean appLovinStopped;
 
     public NativeExitDialog(AppActivity mExitActivity) {
         super(mExitActivity, R.style.full_screen_dialog);
@@ -148,6 +182,10 @@
     }
 
     private void applovinInit() {
+        // A late AdMob failure after the dialog is dismissed does not start the AppLovin chain.
+        if (appLovinStopped) {
+            return;
+        }
         admobNativeRl.setVisibility(View.GONE);
         appLovinNativeRl.setVisibility(View.VISIBLE);
         // Found only here, so showNativeAds can use it only after AdMob has failed.
@@ -157,8 +195,8 @@
     }
 
     public void preCacheNativeAds() {
-        // Precaches appLovinNativeAd; only onNativeAdVideoPreceached does anything, posting
-        // showNativeAds to the UI thread.
+        // Precaches appLovinNativeAd; a precached video posts showNativeAds to the UI thread and a
+        // failed video precache schedules a retry there. The image callbacks do nothing.
         AppLovinSdk.getInstance(mExitActivity).getNativeAdService()
                 .precacheResources(appLovinNativeAd,
                         new AppLovinNativeAdPrecacheListener() {
@@ -176,6 +214,9 @@
                                 mExitActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (appLovinStopped) {
+                                            return;
+                                        }
                                         showNativeAds();
                                     }
                                 });
@@ -183,13 +224,20 @@
 
                             @Override
                             public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
+                                mExitActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scheduleAppLovinRetry();
+                                    }
+                                });
                             }
                         });
     }
 
     /**
-     * Expects the UI thread and a loaded ad. It replaces the current card, then starts another
-     * load while the dialog shows, so the card keeps being refreshed until it is dismissed.
+     * Expects the UI thread and a loaded ad. It replaces the current card and, while the dialog
+     * shows, schedules the next load after APPLOVIN_REFRESH_DELAY_MS, so each card stays up that
+     * long and the cards keep being refreshed until the dialog is dismissed.
      */
     public void showNativeAds() {
         InlineCarouselCardMediaView cardMediaView = new InlineCarouselCardMediaView(mExitActivity);
@@ -202,8 +250,11 @@
         // Removes the prior card so one card sits in the placeholder.
         mediaViewPlaceholder.removeAllViews();
         mediaViewPlaceholder.addView(cardMediaView);
+        // A shown card clears the failure count and stays up for the refresh delay before the
+        // next request, which dismiss cancels.
+        appLovinFailedAttempts = 0;
         if (isShowing()) {
-            loadNativeAds(1);
+            scheduleAppLovinLoad(APPLOVIN_REFRESH_DELAY_MS);
         }
     }
 
@@ -216,6 +267,9 @@
                         mExitActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (appLovinStopped) {
+                                    return;
+                                }
                                 // Keeps only the first ad of the list, on the UI thread; with a
                                 // request for 1, that is the only ad asked for.
                                 appLovinNativeAd = list.get(0);
@@ -226,11 +280,39 @@
 
                     @Override
                     public void onNativeAdsFailedToLoad(int error) {
-                        // A failure triggers an immediate new request for one ad, without checking
-                        // whether the dialog is showing.
-                        loadNativeAds(1);
+                        // A failure is retried on the UI thread after a growing delay, until
+                        // APPLOVIN_MAX_RETRIES failures in a row or the dialog is dismissed.
+                        mExitActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleAppLovinRetry();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Replaces any pending AppLovin request with one that runs after delayMs.
+     */
+    private void scheduleAppLovinLoad(long delayMs) {
+        appLovinHandler.removeCallbacks(appLovinLoadRunnable);
+        appLovinHandler.postDelayed(appLovinLoadRunnable, delayMs);
+    }
+
+    /**
+     * Expects the UI thread. Counts a failed load or precache and schedules another request,
+     * waiting longer after each failure, until APPLOVIN_MAX_RETRIES failures in a row.
+     */
+    private void scheduleAppLovinRetry() {
+        if (appLovinStopped) {
+            return;
+        }
+        appLovinFailedAttempts++;
+        if (appLovinFailedAttempts > APPLOVIN_MAX_RETRIES) {
+            return;
+        }
+        scheduleAppLovinLoad(APPLOVIN_RETRY_DELAY_MS * appLovinFailedAttempts);
     }
 
     @Override
@@ -254,6 +336,9 @@
 
     @Override
     public void dismiss() {
+        // Stops the AppLovin chain: the pending request is cancelled and late callbacks ignored.
+        appLovinStopped = true;
+        appLovinHandler.removeCallbacks(appLovinLoadRunnable);
         if (nativeAd != null) {
             // nativeAd is null when AdMob never loaded, so only a loaded ad is destroyed.
             nativeAd.destroy();
